The best-sellers card adapter repeats the same decision about who the current user is in four separate places: the cart button, the plus button, the minus button and the cart refresh. Each one picks the guest uuid or the stored client id in its own copy of the same branch. The cart button and the plus button also build an identical add-to-cart request field by field. If the rule or the request ever changes, every copy has to be changed the same way. This work should leave one definition of each, and nothing the server receives or the user sees should change.

Two pieces of logic are copied in this adapter. The first picks the id the server knows the user by. Each time, the code checks whether Dish_Fragments.is_guest equals "1". If so it uses Dish_Fragments.uuid, and if not it uses the client id from SharedPrefManager's stored user. This check appears in the cart button listener in MyViewHolder's constructor, in the pluss listener, in the minuss listener and in getCart. The copies differ only in the variable name, client or user_id, and in where a comment or a blank line falls. The logic is the same in all four.

The second piece builds the CartResponse.CartModel for adding one unit to the cart. The cart button and the pluss button each create the model and then make nine setter calls in the same order. The sub-category id comes from the dish. Then come is_guest, the client id from the branch above, quantity "1", lang, an empty note, the first size's price id, the country from SharedPrefManager.getCountry(), and offer "0". The only difference between the two is how they find the dish. The cart button uses dishes.get(getAdapterPosition()) at click time, and pluss uses dishes.get(position) with the position captured when the bind ran. Each of them calls dishes.get twice, once for the id and once for the size.

So there is one concept, "add one unit of this dish for the current user", and it lives in two places, with its inner "current user" part in four places. These copies can drift apart. For example, someone might change the offer id or the country source in the cart button and forget pluss. Then the first add and every later add would send different requests for the same card.

My plan is two private methods on the adapter. One returns the current client id with the existing guest check. The other takes a MostSelling and returns a filled CartModel. All four call sites then use these. The cart button asks for the model for dishes.get(getAdapterPosition()), and pluss asks for the model for dishes.get(position). Each call site still chooses its own dish. That matters, because the two lookups behave differently when the list changes between bind and click, and each site's comment about this still holds. I keep those comments next to the call sites and not inside the helper.

I put both methods on the outer adapter, not on MyViewHolder. The reason is that getCart and the listeners set inside onBindViewHolder need the client id too. MyViewHolder is a non-static inner class and the listeners are anonymous inner classes, so all of them can call private methods of the adapter directly. I keep the Api_Service creation at each call site. Both sites create it just before building the model, and the call that uses it is also there, so moving it would add nothing. I also leave the success handling in the callbacks alone. The cart button switches the card to the quantity row and shows a toast between getCart and the badge update, while pluss does neither. Merging those would either reorder effects or need a flag, and that is not what this work is about.

Order of evaluation matters, because the old code throws at particular steps when input is bad. In the old cart button, dishes.get(getAdapterPosition()) is evaluated first, then getSubCategoryId, then the is_guest check, and only then getSizes().get(0). In the new code, dishes.get runs as the argument, before the helper is entered. Inside the helper, getSubCategoryId is called first, then the client id is resolved, then the remaining setters run in the same order as before, with getSizes().get(0) in the same slot. So a NO_POSITION index still fails at dishes.get. A null is_guest still throws NullPointerException before any size is touched. A dish with no sizes still throws IndexOutOfBoundsException at the size step. The setters themselves run in the same sequence, so whatever CartModel does with them is unchanged.

Looking up the dish once instead of twice changes nothing observable. Both old lookups used the same index within the same synchronous click handler. Nothing runs between them that could change the list or the holder's position.

For minuss and getCart, only the client id block is replaced. In getCart, the connectionDetection check and the Api_Service creation still come before the id lookup. That is the same order as now, so the offline path still only shows the network toast and reads nothing from Dish_Fragments. In minuss, the id is still resolved after the box is lowered and before editCart is called, and the editCart arguments keep their positions.

Here are two concrete cases. First, a guest with is_guest "1" taps the cart button on a dish whose first size has price id "17". Today the model gets client id equal to Dish_Fragments.uuid, is_guest "1", quantity "1", note "", size id "17" and offer "0". After the change, the helper returns a model with exactly those values. Second, a signed-in user with is_guest "0" taps pluss while the box shows "2". The box becomes "3" and the request carries the stored client id with quantity "1", both today and afterwards. The minus button on "3" still lowers the box to "2" and sends editCart with that same client id.

The comments have to move with the code. The remark that is_guest must be non-null, and that a guest is identified by the uuid while others use the stored client id, belongs on the client id helper. The note in pluss that it needs at least one size is folded into the comment by its call site. The note in the cart button about the adapter position stays where the lookup happens. The comment above the cart listener, about posting one unit of the first size with offer "0" and an empty note, is still accurate and stays.

No public name changes, and the constructor is unchanged. The Slider fragment, which builds this adapter from an activity and the most-selling list, compiles and behaves as before. No new import is needed, because CartResponse, MostSelling, Dish_Fragments and SharedPrefManager are already imported.

A test for this should pin down the request content. For both is_guest "1" and is_guest "0", the model from the cart button and the one from pluss should carry the same field values for the same dish. A test should also check that getCart and editCart receive the same client id that the add requests use. An edge case worth a check is a dish with an empty size list. Tapping the cart button or pluss should still fail at the size lookup and should not send a request.

@@ -164,26 +164,9 @@
                 public void onClick(View v) {
                     Api_Service mApiService = Config.getClient().create(Api_Service.class);
 
-                    CartResponse.CartModel cModel = new CartResponse.CartModel();
                     // The dish is looked up by the holder's adapter position at click time, not at
                     // bind time.
-                    cModel.setSub_category_id(dishes.get(getAdapterPosition()).getSubCategoryId());
-                    String client;
-                    // is_guest must be non-null. A guest is identified by the uuid kept in
-                    // Dish_Fragments, and any other user by the stored client id.
-                    if (Dish_Fragments.is_guest.equals("1")) {
-                        client = Dish_Fragments.uuid;
-                    } else {
-                        client = SharedPrefManager.getInstance(mContext).getUser().getClient_id();
-                    }
-                    cModel.setIs_guest(Dish_Fragments.is_guest);
-                    cModel.setClient_id(client);
-                    cModel.setQuantity("1");
-                    cModel.setLang(lang);
-                    cModel.setNote("");
-                    cModel.setSize_id(dishes.get(getAdapterPosition()).getSizes().get(0).getSubCategorySizePriceId());
-                    cModel.setCountry_id(SharedPrefManager.getInstance(mContext).getCountry());
-                    cModel.setOffer_id("0");
+                    CartResponse.CartModel cModel = newAddToCartModel(dishes.get(getAdapterPosition()));
 
 
                     // On Android, Retrofit runs the call in the background and delivers the
@@ -284,6 +267,37 @@
         Point screenDimension=new Point();
         display.getSize(screenDimension);
         return screenDimension.x;
+    }
+
+    /**
+     * Returns the id the server knows the current user by. is_guest must be non-null. A guest is
+     * identified by the uuid kept in Dish_Fragments, and any other user by the stored client id.
+     */
+    private String getClientId() {
+        if (Dish_Fragments.is_guest.equals("1")) {
+            return Dish_Fragments.uuid;
+        }
+        return SharedPrefManager.getInstance(mContext).getUser().getClient_id();
+    }
+
+    /**
+     * Builds the request that adds one unit of the dish's first size to the cart, with offer "0"
+     * and an empty note. The dish must have at least one size, because that size's price id is
+     * sent.
+     */
+    private CartResponse.CartModel newAddToCartModel(MostSelling dish) {
+        CartResponse.CartModel cModel = new CartResponse.CartModel();
+        cModel.setSub_category_id(dish.getSubCategoryId());
+        String client = getClientId();
+        cModel.setIs_guest(Dish_Fragments.is_guest);
+        cModel.setClient_id(client);
+        cModel.setQuantity("1");
+        cModel.setLang(lang);
+        cModel.setNote("");
+        cModel.setSize_id(dish.getSizes().get(0).getSubCategorySizePriceId());
+        cModel.setCountry_id(SharedPrefManager.getInstance(mContext).getCountry());
+        cModel.setOffer_id("0");
+        return cModel;
     }
 
     /**
@@ -545,25 +559,9 @@
                 ((MyViewHolder) holder).txt_quantity.setText("" + ((Integer.parseInt(((MyViewHolder) holder).txt_quantity.getText().toString().trim()) + 1)));
                 final Api_Service mApiService = Config.getClient().create(Api_Service.class);
 
-                CartResponse.CartModel cModel = new CartResponse.CartModel();
                 // Uses the position captured when this bind ran, not the holder's current
-                // position.
-                cModel.setSub_category_id(dishes.get(position).getSubCategoryId());
-                String client;
-                if (Dish_Fragments.is_guest.equals("1")) {
-                    client = Dish_Fragments.uuid;
-                } else {
-                    client = SharedPrefManager.getInstance(mContext).getUser().getClient_id();
-                }
-                cModel.setIs_guest(Dish_Fragments.is_guest);
-                cModel.setClient_id(client);
-                cModel.setQuantity("1");
-                cModel.setLang(lang);
-                cModel.setNote("");
-                // Like the cart button, this needs the dish to have at least one size.
-                cModel.setSize_id(dishes.get(position).getSizes().get(0).getSubCategorySizePriceId());
-                cModel.setCountry_id(SharedPrefManager.getInstance(mContext).getCountry());
-                cModel.setOffer_id("0");
+                // position. Like the cart button, this needs the dish to have at least one size.
+                CartResponse.CartModel cModel = newAddToCartModel(dishes.get(position));
 
 
                 mApiService.addTOCart(cModel).enqueue(new Callback<Cart_Response2>() {
@@ -607,12 +605,7 @@
                 if (num > 1) {
                     ((MyViewHolder) holder).txt_quantity.setText("" + (Integer.parseInt(((MyViewHolder) holder).txt_quantity.getText().toString()) - 1));
                     final Api_Service mApiService = Config.getClient().create(Api_Service.class);
-                    String client;
-                    if (Dish_Fragments.is_guest.equals("1")) {
-                        client = Dish_Fragments.uuid;
-                    } else {
-                        client = SharedPrefManager.getInstance(mContext).getUser().getClient_id();
-                    }
+                    String client = getClientId();
                     // editCart's arguments are positional: the language, "1", the client id and
                     // the dish id carry values, and the two other slots get empty strings.
                     mApiService.editCart("", lang, "1", client, "", dish.getSubCategoryId()).enqueue(new Callback<Check>() {
@@ -658,14 +651,7 @@
         // Uses the ConnectionDetection made by the most recent bind.
         if (connectionDetection.isConnected()) {
             final Api_Service mApiService = Config.getClient().create(Api_Service.class);
-            String user_id;
-
-            if (Dish_Fragments.is_guest.equals("1")) {
-                user_id = Dish_Fragments.uuid;
-            } else {
-                user_id = SharedPrefManager.getInstance(mContext).getUser().getClient_id();
-
-            }
+            String user_id = getClientId();
             mApiService.getCart(user_id, lang, "",
                     SharedPrefManager.getInstance(mContext).getCountryHome()).enqueue(new Callback<Cart_Response2>() {
                 @Override
